The helper tests lump integer parsing, currency formatting, text cutting and identity generation into one method, so the first failing assertion hides whether the others still hold. The currency check also writes " EUR" into DataManager's shared SelectedCurrencyText and never puts the old value back, so whatever test runs next inherits it. The limits are thinly covered as well: nothing checks text exactly as long as the cut limit, a whole-number amount, or more than one generated identity. Each helper should have its own test with these cases, and the shared currency text should be left as it was found.

Today convertorAndGenerator runs four unrelated helpers in sequence: Convertor.getInteger, Convertor.getCurrencyStyle, Convertor.cut and Generator.GenerateIdentity. JUnit stops a test method at its first failed assertion. If getInteger("-x") stopped returning 0, the currency, cut and identity checks would never run, and the report would only name the combined method. Splitting it into one test per helper lets each behaviour pass or fail on its own, and the method names say what broke.

The bigger weakness is shared state. The test sets DataManager.getInstance().SelectedCurrencyText to " EUR" and leaves it there. DataManager is a single instance for the whole test run, and the file's header comment already warns that the tests share it. JUnit does not promise an order of methods or classes, so any later test that formats an amount and expects the app's default currency text could pick up " EUR" or not, depending on order. That kind of coupling is hard to trace. I want the value the tests found restored after every test.

I could wrap the currency test in try/finally. A @Before that records SelectedCurrencyText and an @After that writes it back is cleaner, though, because it also covers any currency assertion added to this class later. The class extends AppTestBase, which probably has its own setup. JUnit 4 runs superclass @Before methods before subclass ones, so capturing the value in the subclass still sees whatever state the base class left. The methods get their own names, so they cannot shadow anything in the base class. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test. The header comment has to change too, since it describes the currency test only as setting the text.

The new cases have to follow from what the current assertions already pin. getCurrencyStyle(3.5) gives "3.50 EUR", and the comment says the amount always has two decimals and the currency text is appended after it. So a whole amount of 12 should give "12.00 EUR". The parameter is probably a double; an int argument widens to double or float either way, so the call compiles. Switching SelectedCurrencyText to " USD" and formatting 3.5 again should give "3.50 USD". That shows the text is probably read on every call rather than held from the first one. Because of the new @After, that " USD" does not leak either.

For cut, the current lines show that "Hamburger" at limit 4 becomes "Hamb..." and "Tea" at limit 4 comes back unchanged because it is not longer than the limit. The boundary is the case missing. By the comment's own rule, "Hamburger" at limit 9 is exactly as long as the limit and must come back as "Hamburger" with no "...". At limit 8 it is one character too long and must give "Hamburge...". An off-by-one in cut's comparison would turn the first into "Hamburger..." or the second into "Hamburger". These two assertions catch either mistake, and the limit-0 check stays as it is.

Integer parsing keeps its three assertions unchanged: "42" gives 42, "-x" gives 0, and null gives 0. They simply move into their own method, along with the comment about non-numbers.

The identity check today draws one value from one new Generator. A generator that sometimes returns four characters, or a symbol, would pass most runs. I want to draw twenty identities from a single Generator and match each against [a-zA-Z0-9]{5}, and pass the identity as the assertion message so a failure prints the offending value. I deliberately do not assert that the twenty are distinct. Nothing in these lines says GenerateIdentity guarantees uniqueness, and five random characters can collide in principle, so such a check could fail on a correct generator.

Concretely: under the present lines, a test run after convertorAndGenerator that formats 3.5 sees " EUR" still in SelectedCurrencyText and gets "3.50 EUR", whatever the default was. With the new setup it sees the original value again. Also, under the present lines, a cut that used greater-or-equal instead of greater would return "Hamburger..." for limit 9 and nothing would notice. The new case fails on exactly that output.

The other tests stay as they are: order rows, sorting characters with the date, and barcode table ids. None of them touch SelectedCurrencyText, so the restore makes no difference to them. No existing assertion is dropped or loosened. Every one of the old checks in the combined method except the identity check reappears word for word in one of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the helper routines with fixed inputs and compares their exact text or number results.
- * The tests share DataManager's single instance, and the currency test sets its
- * SelectedCurrencyText before formatting.
+ * The tests share DataManager's single instance. The currency test sets its
+ * SelectedCurrencyText before formatting, and the value found before each test is put back
+ * after it, so no test leaves its currency text behind for the next one.
  */
 package com.drabebex.hurrutab;
 
@@ -17,9 +18,23 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class HelpersTest extends AppTestBase {
+
+    private String savedCurrencyText;
+
+    @Before
+    public void rememberCurrencyText() {
+        savedCurrencyText = DataManager.getInstance().SelectedCurrencyText;
+    }
+
+    @After
+    public void restoreCurrencyText() {
+        DataManager.getInstance().SelectedCurrencyText = savedCurrencyText;
+    }
 
     @Test
     public void orderRowsJoinTheirPartsAndCutAtTheLimit() {
@@ -57,21 +72,45 @@
     }
 
     @Test
-    public void convertorAndGenerator() {
+    public void convertorReadsIntegersAndFallsBackToZero() {
         assertEquals(42, Convertor.getInteger("42"));
         // Text that is not a number, and null, give 0 instead of an exception.
         assertEquals(0, Convertor.getInteger("-x"));
         assertEquals(0, Convertor.getInteger(null));
-        DataManager.getInstance().SelectedCurrencyText = " EUR";
+    }
+
+    @Test
+    public void currencyStyleAppendsTheSelectedCurrencyText() {
+        DataManager data = DataManager.getInstance();
+        data.SelectedCurrencyText = " EUR";
         // The currency text is appended after the amount, which has two decimals, so the text's
-        // own leading space is what separates them.
+        // own leading space is what separates them. Whole amounts get ".00" too.
         assertEquals("3.50 EUR", Convertor.getCurrencyStyle(3.5));
+        assertEquals("12.00 EUR", Convertor.getCurrencyStyle(12));
+        // The text is read on each call, so a new currency text shows up in the next result.
+        data.SelectedCurrencyText = " USD";
+        assertEquals("3.50 USD", Convertor.getCurrencyStyle(3.5));
+    }
+
+    @Test
+    public void cutShortensOnlyTextLongerThanTheLimit() {
         assertEquals("Hamb...", Convertor.cut("Hamburger", 4));
+        // One character over the limit is already cut; exactly the limit is not.
+        assertEquals("Hamburge...", Convertor.cut("Hamburger", 8));
+        assertEquals("Hamburger", Convertor.cut("Hamburger", 9));
         // "Tea" is not longer than the limit, so it comes back unchanged with no "...". A limit of
         // 0 on the next line leaves the text whole.
         assertEquals("Tea", Convertor.cut("Tea", 4));
         assertEquals("Hamburger", Convertor.cut("Hamburger", 0));
-        // An identity is exactly five ASCII letters or digits.
-        assertTrue(new Generator().GenerateIdentity().matches("[a-zA-Z0-9]{5}"));
+    }
+
+    @Test
+    public void generatedIdentitiesAreFiveAsciiLettersOrDigits() {
+        Generator generator = new Generator();
+        // Every identity, not just the first one, is exactly five ASCII letters or digits.
+        for (int i = 0; i < 20; i++) {
+            String identity = generator.GenerateIdentity();
+            assertTrue(identity, identity.matches("[a-zA-Z0-9]{5}"));
+        }
     }
 }
